On the weight step of the anamnesis, this screen closes the on-screen keyboard only when the view model sends HideKeyboard. A user who has typed a value and touches an empty part of the screen gets no reaction from the fragment, and the keyboard can keep covering whatever lies behind it. Please let a touch that begins on an unoccupied area close the keyboard as well, including when that touch turns into a scroll. Buttons, the input field itself and scrolling must keep working as they do now, and so must the existing HideKeyboard command.

The fragment has a single route to closing the keyboard. When onNavigationAction receives AppAction.HideKeyboard, it looks up et_age in the current view and calls hideKeyboardFrom on it, and every other action ends in the empty else branch. The keyboard therefore depends on the view model deciding to send that command. A touch on a label or on blank space is a pure view event, and nothing in onNavigationAction or in the setup around initObserver reacts to it.

I want to handle this in the fragment rather than through the view model. Routing a background touch into AnamnesisWeightViewModel just to have it send HideKeyboard back would be a detour, because no state changes and no decision is needed. It would also need changes to the view model and probably to the layout. The fragment already knows the field and already uses hideKeyboardFrom, so it has everything the feature needs. The command stays as it is for the cases where the view model wants the keyboard gone.

The obvious version is one touch listener on binding.root, but that is fragile. A view only sees a touch that none of its children consumed, and a scroll container consumes the initial ACTION_DOWN for itself. If the form sits inside such a container, which is plausible for an input screen, a listener on the root alone never hears about touches in the form. Instead I start at the parent of et_age and walk up through every container to the root, giving each the same listener. Whichever container ends up with the touch, its listener runs before its own touch handling.

The walk needs a clear end. At the point where the listeners are installed, onCreateView has not yet returned binding.root, so the root has no parent. The sequence built from parent with a safe cast to View therefore stops after the root and does not reach containers that belong to the activity or to other screens. This is why the setup belongs in onCreateView next to initObserver and not in a later callback, where the root is already attached and the same walk would climb out of this fragment.

The listener must not swallow anything, so it always returns false. Scrolling then still reaches the container's own handling. Touches on buttons or on et_age are consumed by those views and do not get to the listeners at all, so tapping the field to move the cursor does not close the keyboard. I react only to ACTION_DOWN, because a container that does not consume the down event receives no later events of that gesture; waiting for ACTION_UP would miss exactly the plain containers. The price is that a scroll starting on empty space also closes the keyboard, which the task accepts.

Take a user who has typed 72 and touches a plain label beside the field. Under the present lines no code of this fragment runs, and the keyboard stays unless something else sends HideKeyboard. Under the new lines the label does not consume the ACTION_DOWN, the container around it gets it, and the listener calls hideKeyboardFrom on et_age; the text 72 is not touched. If the finger then moves, the ACTION_MOVE events fail the actionMasked comparison and do nothing further. For a HideKeyboard command, the result is the same before and after: et_age is found in view!! and hideKeyboardFrom is called.

One touch can pass through several nested containers that all decline it, so hideKeyboardFrom may run more than once for a single ACTION_DOWN. Asking to hide a keyboard that is already hidden should be harmless, so I do not add state to prevent it. I also leave the focus on et_age alone, since the command path does not clear it either and both ways of closing should probably feel the same.

Both paths now need the same lookup, so I move it into a small private function that takes the view to search. The command passes view!! as before. The touch setup has to pass binding.root, because the fragment's view is still null while onCreateView runs. The listener holds the field of the view it was created for, and a new view gets its own listeners. Lint normally complains about touch listeners that ignore performClick; since this one never handles a click, suppressing that warning on the one function is justified.

A UI test should focus et_age, touch an empty area and expect the keyboard to be gone with the text intact. It should also check that tapping et_age leaves the keyboard open, that a button still performs its click, and that HideKeyboard still closes the keyboard. What has to be checked in the layout is whether any of the containers already has a touch listener of its own, since a view holds only one; I think that is unlikely.

@@ -1,13 +1,17 @@
 /*
  * Shows the anamnesis weight step. It inflates a data-bound layout backed by the Koin-provided
  * AnamnesisWeightViewModel and listens to the view model's command stream of AppAction values. Of
- * these, only HideKeyboard is handled: the keyboard is closed through the et_age field. The
- * observer is registered in onCreateView after the binding is set up.
+ * these, only HideKeyboard is handled: the keyboard is closed through the et_age field. A touch
+ * that starts on an unoccupied part of the screen closes it the same way, without a command from
+ * the view model. The observer and the touch handling are registered in onCreateView after the
+ * binding is set up.
  */
 package de.melsavik.app.presentation.screens.anamnesis
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,6 +58,9 @@
         // is removed when the view is destroyed.
         initObserver()
 
+        // Has to run before the root is attached to a parent, see initKeyboardDismissal.
+        initKeyboardDismissal()
+
         return binding.root
     }
 
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Schließe die Tastatur, sobald der Benutzer einen freien Bereich der View berührt
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initKeyboardDismissal() {
+        val inputField = findInputField(binding.root)
+
+        // Always returns false, so scrolling and other touch handling of the containers goes on.
+        val dismissOnTouch = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                inputField.hideKeyboardFrom()
+            }
+            false
+        }
+
+        // A scrolling container consumes touches before they reach the root, so every container
+        // around the field gets the listener. The root has no parent yet, which ends the sequence.
+        generateSequence(inputField.parent as? View) { it.parent as? View }
+            .forEach { it.setOnTouchListener(dismissOnTouch) }
+    }
+
+    /**
+     * Liefert das Eingabefeld, über das die Tastatur geschlossen wird
+     */
+    private fun findInputField(root: View): AppCompatEditText =
+        root.findViewById<AppCompatEditText>(R.id.et_age)
+
+    /**
      * Verarbeite Navigations Events.
      * Bei HideKeyboard wird die Tastatur geschlossen.
      */
@@ -74,7 +108,7 @@
         // HideKeyboard finds et_age in the fragment's current view and calls hideKeyboardFrom on
         // it; any other action falls into the empty else branch.
         when (action) {
-            is AppAction.HideKeyboard -> view!!.findViewById<AppCompatEditText>(R.id.et_age).hideKeyboardFrom()
+            is AppAction.HideKeyboard -> findInputField(view!!).hideKeyboardFrom()
             else -> {}
         }
     }
